Today the app-open ad is shown every time showAdIfAvailable is called with a fresh ad. If the app is backgrounded and reopened a few times in a row, the user sees an ad on each return, sometimes only seconds after closing the last one. That is intrusive and tends to drive users away. We want an optional minimum gap between one app-open ad closing and the next one showing. Within that gap the call should behave as if no ad were ready. If no gap is set, the current behaviour should stay exactly as it is.

Right now showAdIfAvailable has only two gates. The first is isShowingAd: while an ad is on screen, further calls return at once. The second is isAdAvailable, which requires a stored AppOpenAd loaded less than 4 * 3_600_000 ms ago. When both pass, the ad is shown. When the ad finishes, finish drops it, clears isShowingAd, runs the listener and calls loadAd, so a new ad is usually ready again soon. Nothing records when the user last saw an ad. So if the next load completes quickly, the very next call to showAdIfAvailable puts another ad in front of the user. The app calls it through the application-wide manager on each foreground, so every return to the app can bring an ad.

What I want is a frequency cap that the manager owns. It takes the form of a minimum interval, in milliseconds, counted from the moment the last shown ad went away. The interval is set through a small setter. Zero is the default, and at zero the new check can never fire, so existing behaviour is untouched. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The manager keeps its other timestamps in public fields: loadTime is public, and the test sets it directly to age an ad. I follow that pattern with a public lastDismissTime. A test can then place the last dismissal in the past without waiting, just as it already does with loadTime. The value 0 means no ad has been dismissed yet, which matches the default of a long field. The interval itself stays private behind the setter, so the non-negative rule cannot be bypassed.

The check is a separate method, isInShowCooldown, next to isAdAvailable, rather than folded into isAdAvailable. That choice matters. loadAd uses isAdAvailable to decide whether a request is needed. If a cooldown made isAdAvailable false, loadAd would fire requests while a perfectly good ad is held, and it would replace that ad when the request returned. isAdAvailable also has a test pinned to its age semantics. Keeping the two questions apart means "is there an ad" and "may we show one now" do not interfere.

In showAdIfAvailable, the cooldown joins the "no ad" branch. If no ad is available, or the cooldown is active, the listener runs at once and loadAd is called. During a cooldown with a fresh ad held, loadAd returns immediately because isAdAvailable is true, so no extra request goes out and the held ad waits for the next call after the gap. That is the same contract callers already rely on: once a call gets past the isShowingAd check, the listener runs, either now or when the ad closes. The isShowingAd early return stays first and unchanged.

The key choice is where to stamp lastDismissTime. Stamping it just before show would count an ad that fails to show as if the user had seen it, and it would also start the gap while the ad is still on screen. The full-screen callback has two methods. One, x, receives an AdError, so it is the failure path. The other, w, takes no argument, so it is probably the normal path when the ad goes away. I give finish a boolean and pass true only from w. Only then does finish record the current time. A failed show leaves lastDismissTime as it was, so a broken ad does not hold back the next attempt.

The cooldown check computes the elapsed time and requires a positive interval. It also requires the elapsed time to be non-negative and below the interval. The positive-interval condition keeps the default truly inert. Without it, a clock that moved backwards would give a negative elapsed time, and "elapsed < 0" would block shows even with no cap configured. The non-negative condition covers the same clock jump when a cap is set. If the wall clock moves back, I would rather allow a show than block one for an unbounded time. This uses new Date().getTime(), the same clock as loadTime, for consistency.

Here is an example with the interval set to 1,800,000 ms and a fresh ad held. Suppose the last ad was dismissed 600,000 ms ago. Today the ad shows. With the cap, elapsed is 600,000, which is below 1,800,000. The listener runs at once, nothing is shown, and loadAd does nothing because an ad is held. If the last dismissal was 2,400,000 ms ago, elapsed is not below 1,800,000 and the ad shows exactly as today. With the interval left at 0, both cases show the ad, as they do now.

Callers do not need to change. The LambdaAction path still calls showAdIfAvailable with a listener and still gets that listener called. RepeaterApp still reads isShowingAd, and that field's handling is unchanged. The existing test only touches appOpenAd, loadTime, isAdAvailable, loadAd and isLoadingAd, and none of those change behaviour. The comments need care. The header comment describes the no-ad branch and the finish path. I extend it to mention the gap and that only a normal close starts it. The class and method javadocs get the same clause, so none of them become untrue.

A test should pin several things. First, with the default interval, a recent lastDismissTime does not stop a show. Second, with an interval set and lastDismissTime a little inside it, isInShowCooldown is true, and showAdIfAvailable runs the listener and leaves appOpenAd in place. Third, just past the interval, isInShowCooldown is false. Fourth, setMinShowInterval with a negative value throws. Finally, where the callback can be driven, the error path should leave lastDismissTime unchanged while the normal path advances it.

I considered counting shows per session or per day instead, but that needs a reset point this class does not have. A time gap from the last close covers the real annoyance, rapid back-to-back ads, with two fields and one comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad in public fields that loading and showing share. loadAd starts a
  * request, and its callback stores the ad and stamps loadTime. showAdIfAvailable either shows the
- * stored ad or, with none fresh, runs the listener at once and starts a new load. When the shown
+ * stored ad or, with none fresh or while the minimum show interval since the last dismissed ad
+ * has not passed, runs the listener at once and starts a new load if no ad is held. When the shown
  * ad's full-screen callback fires by either method, finish drops the ad, clears isShowingAd, runs
- * the listener and loads the next ad.
+ * the listener and loads the next ad. Only a normal close, not a failure to show, stamps
+ * lastDismissTime and so starts the interval.
  */
 package ads;
 
@@ -28,7 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
-/** Loads an app-open ad and shows it over an activity; an ad older than 4 hours is not shown. */
+/**
+ * Loads an app-open ad and shows it over an activity; an ad older than 4 hours is not shown, and
+ * when a minimum show interval is set no ad is shown until it has passed since the last one closed.
+ */
 public final class AppOpenAdManager {
     private static final String TAG = "AppOpenAd";
 
@@ -36,9 +41,21 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    /** When the last shown ad was closed normally, or 0 if none has been closed yet. */
+    public long lastDismissTime;
+    private long minShowIntervalMillis;
 
     public final void init(Application application) {
         loadAd(application);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad is closed before the next
+     * one is shown. Zero, the default, lets an ad show on every call; a negative value is rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        minShowIntervalMillis = millis;
     }
 
     public final void loadAd(Context context) {
@@ -68,11 +85,23 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3_600_000L;
     }
 
-    /** Shows the ad if one is ready; the listener runs once it closes, or at once when there is none. */
+    /** True while a minimum show interval is set and has not yet passed since the last close. */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) return false;
+        // A clock that moved backwards gives a negative elapsed time; that allows a show.
+        long elapsed = new Date().getTime() - lastDismissTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one is ready and no show interval is pending; the listener runs once it
+     * closes, or at once when there is none or the interval has not passed.
+     */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdComplete) {
         // While an ad is on screen, a further call returns at once and its listener is never run.
         if (isShowingAd) return;
-        if (!isAdAvailable()) {
+        // During the interval a held ad stays stored, and loadAd returns at once because it is fresh.
+        if (!isAdAvailable() || isInShowCooldown()) {
             onShowAdComplete.onShowAdComplete();
             loadAd(activity);
             return;
@@ -80,12 +109,12 @@
         appOpenAd.setFullScreenContentCallback(new u4.a_2() {
             @Override
             public void w() {
-                finish(activity, onShowAdComplete);
+                finish(activity, onShowAdComplete, true);
             }
 
             @Override
             public void x(AdError error) {
-                finish(activity, onShowAdComplete);
+                finish(activity, onShowAdComplete, false);
             }
         });
         // Set before show, so a call that arrives during the show is turned away.
@@ -93,9 +122,11 @@
         appOpenAd.show(activity);
     }
 
-    private void finish(Activity activity, OnShowAdCompleteListener onShowAdComplete) {
+    private void finish(Activity activity, OnShowAdCompleteListener onShowAdComplete, boolean dismissed) {
         appOpenAd = null;
         isShowingAd = false;
+        // A failure to show leaves the last close time alone, so it does not delay the next ad.
+        if (dismissed) lastDismissTime = new Date().getTime();
         onShowAdComplete.onShowAdComplete();
         loadAd(activity);
     }
